The tests for ending a live class only cover the tutor who presses the end button and then confirms. Nothing covers the tutor who opens the confirmation and backs out of it. If that path ended the class anyway, every student would be thrown out by an accidental press, and the suite would still pass. Please cover it: after backing out, the tutor is still in a working class, no end call has reached the server, and no ended event has been posted. The tutor must also still be able to end the class afterwards, exactly once.

The existing test for ending a class follows one route for the tutor. It presses endSessionButton, idles the main looper, finds the fragment tagged "END_SESSION", and clicks BUTTON_POSITIVE. It then waits for a started activity and checks that exactly one request reached the end path. The second half shows that a viewer leaves without adding to that count.

What is missing is the reason the confirmation exists at all. A dialog that asks before ending is only useful if declining it does nothing, and no assertion here looks at the screen between the question and the positive click. The test proves that confirming ends the class, but not that confirming is necessary.

Suppose the dialog had a cancel listener that called the same ending code as the positive button. In the present test the positive button is clicked once, the cancel listener never runs, the end request count is 1, and assertEquals(1, ...) passes. In the new case the dialog is cancelled, the same fault sends one request, and the check that expects 0 fails with an actual value of 1.

I want two cases rather than one long one. The first backs out and checks that the class carries on. The second backs out, asks again, confirms, and expects a single end request and EndSessionActivity as the next screen. If they were merged, a failure in the first half would hide whether ending still works, and these are separate promises to the tutor.

To back out, I call cancel() on the dialog itself. Back, or a tap outside a cancelable dialog, ends up there too, so it is the platform's own way of declining. Clicking BUTTON_NEGATIVE is the obvious alternative, but it depends on the dialog defining that button, which I would still have to check. The cost is that a negative button with its own wrong listener would not be caught by these cases.

The difficult part is asserting that something does not happen. waitFor suits a condition that becomes true, but "no end request" is already true the moment the dialog closes, so waiting for it would prove nothing. A stray call would leave on another thread and its reply would need the main looper to run. The test therefore has to let time pass first and look afterwards.

For that I add settle, which runs 20 rounds, each advancing the main looper by 100 ms and sleeping for 25 ms. That gives 2 s of virtual time and at least 500 ms of real time. It is a fixed cost in both new cases, which is acceptable for a local server. It cannot prove that nothing would happen later still, but a request triggered by the cancel itself should be well inside that window.

Settling also matters for the fragment. Cancelling the dialog makes the DialogFragment remove itself through a transaction that is only committed when the looper runs. After settle, findFragmentByTag("END_SESSION") should return null, and the first case asserts that. In the second case this ensures that the next lookup finds the newly opened dialog and not the one just cancelled.

The first case registers a successful answer for the end call even though no call is wanted. With that answer in place, a stray request would run the whole ending path and probably start the next screen, so several assertions could notice it. The case checks that no activity was started, that the tutor's screen is not finishing, that the end request count is 0, and that no LiveSessionEndedEvent was posted. The subscription to primaryEvents is made before the screen opens, as the existing test does, so nothing posted early can be missed.

A screen that is merely still open could still be dead, so the first case finishes by pressing ivMuteStatus and waiting for the toast "Mic turned off". It waits for "Connected" before asking to end, so that the switch acts on a joined room. That toast text is probably what the tutor's mute switch already produces in this suite, and the check confirms that the controls survive the cancelled question.

Three tests now need the confirmation dialog, so I move the press, the idle and the lookup into askToEnd, which returns the AlertDialog. The caller then decides whether to confirm or cancel. The count of requests to the end path would otherwise be spelled out in four assertions, so it becomes endRequests. The existing test uses both helpers and keeps its expectations: still 1 after the tutor confirms, and still 1 after the viewer leaves. The comment about the fragment transaction moves along with the idle call it explains.

The rest is small. assertNull needs its import, and the opening comment, which lists what the screen is checked for, should mention backing out as well. No production behaviour is involved. If one of the new cases fails when it first runs, the place to look is the dialog's cancel handling, not the helpers, because the confirming route goes through the same askToEnd.

@@ -1,9 +1,10 @@
 /*
  * Drives the live class screen under Robolectric against a local Backend server and checks what it
  * shows: the connection toast and no-internet snackbar as the network drops and returns, the
- * tutor's mic and camera switches, ending the class, the room metadata restored on joining, a poll
- * leaderboard, and a failed join. Setup stores a user id and the tutor user type, and registers a
- * default join reply before any activity exists. Tests that need other room metadata register
+ * tutor's mic and camera switches, ending the class, backing out of ending it, the room metadata
+ * restored on joining, a poll leaderboard, and a failed join. Setup stores a user id and the tutor
+ * user type, and registers a default join reply before any activity exists. Tests that need other
+ * room metadata register
  * their own join answer before opening. Each test opens the screen through createIntent for
  * session "77", then polls with waitFor because joining and callbacks finish asynchronously.
  */
@@ -22,6 +23,7 @@
 import config.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +90,31 @@
      * Reads the screen's own toast view. The !! makes a missing view fail the test at once.
      */
     private fun toastText(activity: LiveSessionActivity) = activity.findViewById<TextView>(R.id.tvCustomToast)!!.text.toString()
+
+    /**
+     * Presses the tutor's end button and returns the confirmation dialog it opens, for the test to
+     * confirm or cancel. A missing dialog fails the test at once.
+     */
+    private fun askToEnd(tutor: LiveSessionActivity): androidx.appcompat.app.AlertDialog {
+        tutor.findViewById<View>(R.id.endSessionButton)!!.performClick()
+        // Idling lets the dialog fragment's transaction commit; until then findFragmentByTag finds
+        // nothing under "END_SESSION".
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = tutor.supportFragmentManager.findFragmentByTag("END_SESSION") as androidx.fragment.app.DialogFragment
+        return confirm.dialog as androidx.appcompat.app.AlertDialog
+    }
+
+    /** How many end requests for session "77" the server has received in the current test. */
+    private fun endRequests() = backend.requests().count { it.path() == "/api/v1/orgs/1/live-sessions/77/end" }
+
+    /**
+     * Lets 2 s of virtual time and at least 500 ms of real time pass. For checks that something did
+     * not happen, which waitFor cannot make because they hold from the start.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(25)
+    }
 
     @Test
     fun aViewerHearsOfTheNetworkGoingAndComingBack() {
@@ -126,6 +153,42 @@
     }
 
     @Test
+    fun backingOutOfEndingLeavesTheTutorInTheClass() {
+        // The end call would succeed, so a stray request would run the whole ending path.
+        backend.answer("POST", "/api/v1/orgs/1/live-sessions/77/end", 200, """{"data":{"totalDuration":"40"}}""")
+        val posted = mutableListOf<Any>()
+        val subscription = app.primaryEvents.toObservable().subscribe { posted.add(it) }
+        val tutor = open(tutor = true)
+        waitFor { backend.requests().isNotEmpty() && toastText(tutor) == "Connected" }
+        // Back, or a tap outside a cancelable dialog, also ends up in cancel().
+        askToEnd(tutor).cancel()
+        settle()
+        assertNull(tutor.supportFragmentManager.findFragmentByTag("END_SESSION"))
+        assertNull(shadowOf(tutor).peekNextStartedActivity())
+        assertEquals(false, tutor.isFinishing)
+        assertEquals(0, endRequests())
+        assertEquals(0, posted.filterIsInstance<events.LiveSessionEndedEvent>().size)
+        subscription.dispose()
+        // The class goes on: the mic switch still works.
+        tutor.findViewById<View>(R.id.ivMuteStatus)!!.performClick()
+        waitFor { toastText(tutor) == "Mic turned off" }
+    }
+
+    @Test
+    fun aTutorWhoBackedOutCanStillEndTheClass() {
+        backend.answer("POST", "/api/v1/orgs/1/live-sessions/77/end", 200, """{"data":{"totalDuration":"40"}}""")
+        val tutor = open(tutor = true)
+        askToEnd(tutor).cancel()
+        settle()
+        askToEnd(tutor).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { shadowOf(tutor).peekNextStartedActivity() != null }
+        // Only the confirmed question sends a request; the cancelled one adds nothing.
+        assertEquals(1, endRequests())
+        assertEquals("co.valmera.app.ui.antmedia.ui.session.newLive.endSession.EndSessionActivity",
+            shadowOf(tutor).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun theTutorEndsTheClassAfterConfirmingAndAViewerJustLeaves() {
         // The end call is answered before opening, because the tutor's confirmation posts to it.
         backend.answer("POST", "/api/v1/orgs/1/live-sessions/77/end", 200, """{"data":{"totalDuration":"40"}}""")
@@ -134,15 +197,10 @@
         // The subscription is disposed once the tutor part is checked.
         val subscription = app.primaryEvents.toObservable().subscribe { posted.add(it) }
         val tutor = open(tutor = true)
-        tutor.findViewById<View>(R.id.endSessionButton)!!.performClick()
-        // Idling lets the dialog fragment's transaction commit; until then findFragmentByTag finds
-        // nothing under "END_SESSION".
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = tutor.supportFragmentManager.findFragmentByTag("END_SESSION") as androidx.fragment.app.DialogFragment
-        (confirm.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        askToEnd(tutor).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { shadowOf(tutor).peekNextStartedActivity() != null }
         // Exactly one end request means the confirmation posted once.
-        assertEquals(1, backend.requests().count { it.path() == "/api/v1/orgs/1/live-sessions/77/end" })
+        assertEquals(1, endRequests())
         val after = shadowOf(tutor).nextStartedActivity
         assertEquals("co.valmera.app.ui.antmedia.ui.session.newLive.endSession.EndSessionActivity", after.component!!.className)
         assertEquals(true, after.getBooleanExtra("PARAM_IS_TUTOR_END", false))
@@ -156,7 +214,7 @@
         viewer.findViewById<View>(R.id.endSessionButton)!!.performClick()
         waitFor { shadowOf(viewer).peekNextStartedActivity() != null }
         assertEquals(false, shadowOf(viewer).nextStartedActivity.getBooleanExtra("PARAM_IS_TUTOR_END", true))
-        assertEquals(1, backend.requests().count { it.path() == "/api/v1/orgs/1/live-sessions/77/end" })
+        assertEquals(1, endRequests())
     }
 
     @Test
